The coach detail page assumes everything it receives is complete. If it is opened without a coach, it crashes while building the screen. It also crashes when the coach has no gender value. A detail result that is missing, or is not a coach, leaves later paging and filter requests without ids. An evaluation response without a page or page content crashes while the page is being read. A failed coach request leaves the loading indicator up for good. The page should handle each of these calmly: close with a short message, skip the avatar, or show the error footer.

Right after ARouter injects the coach, the page reads `schoolCoach` in `setupView` and `setupCoachInfo`. The comment above the injection even says both methods would throw on a null coach. Nothing prevents that case. A route started without the coach extra, or a caller that builds the activity directly, reaches `schoolCoach.getBaseInfoName()` with a null coach and fails with a NullPointerException before anything is drawn. The program does open this activity by class in a test, with no coach attached, so this path is not hypothetical.

A screen with no coach has nothing useful to show. `initData`, `onLoadMore` and `onCheckedChanged` all send the coach's school id and coach id to the presenter, and there is nothing to stand in for them. So the right outcome is to close the page with a short message rather than keep an empty shell. I will add a small `hasCoach()` check. Right after injection, `initView` shows a toast and calls `finish()`, then returns before `setupView`. That needs `android.widget.Toast` imported; it is plain platform API.

Returning early from `initView` means `loadMoreFooterView` and the adapter are never set. The base class probably still calls `setListener` and `initData` afterwards, so those paths need their own guards. `initData` returns before `showLoading()` when there is no coach, so no spinner is left behind on a closing page. In `onLoadMore`, `hasCoach()` goes first in the condition. The `&&` then short-circuits before `loadMoreFooterView.canLoadMore()` can touch the null footer. `onCheckedChanged` ignores a change when there is no coach, because it would otherwise send null ids.

The second crash is described in the file's own comment. `setupCoachInfo` unboxes the gender with `intValue()`, so a coach record without a gender throws there. I thought about passing a default such as 0. I don't know what value `GlideImgManager.loadImageView` expects for its gender argument, though; it probably picks a placeholder from it. A guessed value could show the wrong one. The honest choice is to skip the avatar load for such a coach and keep whatever the layout's `CircleImageView` already shows. The title, rating and evaluations still work. For example, a coach with a name and a photo URL but a null gender throws today in `setupCoachInfo`. With the change, the toolbar shows the name and the avatar stays at its layout default.

Third, `onBindView` casts the presenter's result straight to `SchoolCoach` and overwrites the injected coach. If the result is null, `schoolCoach` becomes null. The next load-more or filter change then throws when it reads `getSchoolId()`. If the result is some other type, the cast throws at once. The comment explains why the replacement exists: later requests should use the ids from the fresh coach. That reason only holds when a coach actually arrives. An `instanceof SchoolCoach` check keeps the injected coach otherwise, and it covers both null and the wrong type in one test. I prefer it to catching a `ClassCastException`. `hideLoading()` still runs first in every case, as it does now.

Fourth, `onEvaluation` reads `coachEvaluation.getPage().isLast()` and `getPage().getContent()` without a check. A response with no page throws on the first of those, and one with no body throws even earlier, on `getCoachScore()`. A page whose content is null reaches `addData` or `setNewData`. For appends that most likely fails inside the adapter too. Take a list that shows 10 evaluations when a load-more response comes back with a null page. Today the page throws on `getPage().isLast()`. With the change, the footer shows ERROR and the 10 evaluations stay.

I treat such a response exactly like a failed request rather than as an empty last page. Calling it the end would set `THE_END` and switch paging off. That claims a fact the server never stated, and during a filter change it would leave the old filter's items on screen marked as complete. The failure path already has a clear, documented meaning: the footer shows ERROR and the list keeps what it shows. The guard sits before the rating and count updates, so a missing body never reaches `mRatingBar.setStar`. The comment about refreshing counts now says this happens for every usable response.

To keep both paths identical, I will move the footer update out of `onFailed` into a small `showEvaluationError()` method. Both `onFailed` and the new guard in `onEvaluation` call it. Without that, the two would have to stay in sync by hand. It is a single status call, but sharing it names the behaviour once.

Fifth, `onFailed` never hides the loading indicator. `initData` calls `showLoading()`, and only `onBindView` calls `hideLoading()`. So if the coach detail request fails, the spinner stays over the page forever. `onFailed` will now call `hideLoading()` before showing the error footer. When a load-more or filter request fails, no loading is shown, and `hideLoading` is probably harmless to call then. Its base class implementation still needs a quick check that it tolerates being called when nothing is showing.

Other designs are possible. I could wrap `initView` in a try/catch, or check every getter at every use. Both hide real failures and scatter the checks. The problems here sit at a few entry points: injection, the detail result, the evaluation response and the failure callback. Checking at those points keeps the rest of the code reading as it does now. I also leave the filter codes, the `isRefresh` handling and the order of presenter calls untouched, because nothing about invalid input asks for a change there.

Several things stay the same. A normal coach with a gender still loads its avatar through the same `loadImageView` call. A normal evaluation response still updates the rating and counts, sets the footer from `isLast()`, and appends or replaces depending on `isRefresh`. Checking the bad filter still sends type 0x01 with a refresh, and checking the all filter still sends null. The failure footer still reads ERROR, and the list still keeps what it shows on failure.

Tests should pin down each entry point. Opening the activity without a coach should finish it instead of throwing, and no presenter request should be made. A coach with a null gender should produce a page whose title is set and whose avatar load is skipped. Calling `onBindView(null)` and then `onLoadMore` with a non-empty list should still send the injected coach's ids. Calling `onEvaluation` with a null page should leave the adapter's item count unchanged and set the footer to ERROR. After `initData`, an `onFailed` call should hide the loading indicator.

One case still needs care: the test that opens the activity by class. It still receives the activity object. That activity is now finishing instead of having thrown, which is the intended difference. Any assertion that relies on the screen being set up will need a coach passed in.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,9 +91,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Injection must run before setupView and setupCoachInfo, because both read schoolCoach
-        // and would throw on a null coach.
+        // Injection must run before setupView and setupCoachInfo, because both read schoolCoach.
         ARouter.getInstance().inject(this);
+        // A route opened without a coach has nothing to show, and every request needs the
+        // coach's ids, so the page closes instead of throwing on the missing coach.
+        if (!hasCoach()) {
+            Toast.makeText(this, "教练信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupView();
         setupCoachInfo();
         // Starts the group on the all filter.
@@ -107,9 +114,21 @@
         mRecyclerEvaluation.setIAdapter(mCoachEvaluationAdapter);
     }
     private void setupCoachInfo() {
-        // The gender is unboxed with intValue, so a coach without a gender value throws here.
+        // The gender is unboxed with intValue, so a coach without a gender value cannot be
+        // passed on. Such a coach keeps the avatar that the layout already shows.
+        if (schoolCoach.getBaseInfoGender() == null) {
+            return;
+        }
         GlideImgManager.getInstance().loadImageView(this, schoolCoach.getBaseInfoGender().intValue(),
                 schoolCoach.getPhotoUrl(), mCoachAvater);
+    }
+
+    /**
+     * Whether a coach is available to drive the presenter requests. The route may be opened
+     * without one, and every request reads the coach's school id and coach id.
+     */
+    private boolean hasCoach() {
+        return schoolCoach != null;
     }
 
     @Override
@@ -120,6 +139,10 @@
 
     @Override
     protected void initData() {
+        // Without a coach the page is already closing, and there are no ids to request with.
+        if (!hasCoach()) {
+            return;
+        }
         showLoading();
         isRefresh=true;
         // Both requests use the ids of the current schoolCoach.
@@ -128,9 +151,10 @@
     }
     @Override
     public void onLoadMore() {
-        // Paging starts only when the footer allows it and at least one evaluation is shown.
-        // isRefresh is cleared so the response is appended.
-        if (loadMoreFooterView.canLoadMore() && mCoachEvaluationAdapter.getItemCount() > 0) {
+        // Paging starts only when a coach is present, the footer allows it and at least one
+        // evaluation is shown. The coach is checked first, because without one the footer and
+        // adapter were never set up. isRefresh is cleared so the response is appended.
+        if (hasCoach() && loadMoreFooterView.canLoadMore() && mCoachEvaluationAdapter.getItemCount() > 0) {
             isRefresh=false;
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
             presenter.getCoachEvaluation(isRefresh,schoolCoach.getSchoolId(),schoolCoach.getId(),type);
@@ -145,7 +169,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Example: checking the bad button sets type to 0x01 and requests a fresh first page. The
-        // all button falls to the default branch and sends null.
+        // all button falls to the default branch and sends null. Without a coach the page is
+        // closing and there are no ids to send, so the change is ignored.
+        if (!hasCoach()) {
+            return;
+        }
         isRefresh=true;
         switch (checkedId){
             case R.id.rb_coach_detail_good:
@@ -172,13 +200,24 @@
     public void onBindView(Object data) {
         hideLoading();
         // The presenter's result replaces the injected coach, so later evaluation requests use its
-        // school and coach ids.
-        schoolCoach= (SchoolCoach) data;
+        // school and coach ids. A missing or unexpected result keeps the injected coach, so paging
+        // and filter changes still have ids to send.
+        if (data instanceof SchoolCoach) {
+            schoolCoach= (SchoolCoach) data;
+        }
     }
 
     @Override
     public void onEvaluation(CoachEvaluationContent coachEvaluation) {
-        // Rating and counts are refreshed from every response, appended pages included.
+        // A response without a body, a page or page content has no evaluations to show or
+        // append, and reading it would throw. It is handled like a failed request: the footer
+        // shows ERROR and the list keeps what it already shows.
+        if (coachEvaluation == null || coachEvaluation.getPage() == null
+                || coachEvaluation.getPage().getContent() == null) {
+            showEvaluationError();
+            return;
+        }
+        // Rating and counts are refreshed from every usable response, appended pages included.
         mRatingBar.setStar(coachEvaluation.getCoachScore());
         mRadioAll.setText("全部("+coachEvaluation.getEvaluCount()+")");
         mRadioGood.setText("好评("+coachEvaluation.getPopularCount()+")");
@@ -207,7 +246,17 @@
 
     @Override
     public void onFailed(Call call, Throwable error, int errorCode, String errorMsg) {
-        // A failure only sets the footer to ERROR, and the list keeps whatever it already shows.
+        // A failure ends any loading shown by initData, which onBindView alone would otherwise
+        // hide, so a failed coach request no longer leaves it on screen.
+        hideLoading();
+        showEvaluationError();
+    }
+
+    /**
+     * Marks the evaluation list as failed: the footer shows ERROR and the list keeps whatever it
+     * already shows.
+     */
+    private void showEvaluationError() {
         loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.ERROR);
     }
 
